ProductsBackup always reports 0 from describeContents, even though it writes a nested MediaSummary into the same Parcel. If that MediaSummary ever reports special contents, such as a file descriptor, the outer object hides it. Anything that asks the container whether it carries such objects, like a Bundle or an Order holding a list of these snapshots, then gets a wrong answer. The snapshot should report whatever the nested media summary reports, and still report nothing when there is no media summary. The parcel's layout must stay exactly as it is today.

Today describeContents returns a hard-coded 0. writeToParcel, a few lines further down, writes three strings, the cover string list, cityId, then calls dest.writeParcelable(this.mediaSummary, flags), then writes the two ints. The MediaSummary is therefore flattened into the very Parcel that carries this object. Whatever the MediaSummary would put there travels inside ProductsBackup. The Parcelable contract asks describeContents to report the special objects in the flattened form, and the only one the framework defines is CONTENTS_FILE_DESCRIPTOR. A container is expected to include the bits of the parcelables it nests. This class drops them.

The cause is plain. The method was written as if the object held only primitive-like data. That is true of momentId, subject, title, cover, cityId, count and version, none of which can ever carry a file descriptor. It stops being true the moment a nested Parcelable is involved, because this class cannot know what MediaSummary writes. Only MediaSummary's own describeContents knows that.

I do not claim MediaSummary carries a descriptor today. It probably holds only counts and strings, and then its describeContents returns 0 and nothing observable changes. Even so, the outer answer should follow the inner one. A later change to MediaSummary should not silently turn ProductsBackup into a liar, and neither should Order, which parcels these snapshots with createTypedArrayList(ProductsBackup.CREATOR). Code that asks a Bundle whether it holds file descriptors walks the values and their describeContents, so a 0 here hides anything underneath.

The fix delegates to the nested object. When mediaSummary is null, writeParcelable writes only a null marker and the result stays 0. When it is set, the result is mediaSummary.describeContents() masked with CONTENTS_FILE_DESCRIPTOR. I mask rather than pass the raw value on, because CONTENTS_FILE_DESCRIPTOR is the only bit the contract defines. Any stray bit a nested implementation returned by mistake should not become part of this class's answer. The constant is inherited from Parcelable, which the class implements, so it needs no import or qualifier.

The code itself suggests one alternative: keep returning 0 and write a comment saying MediaSummary never has descriptors. That pins a fact about another class into this one, and nothing keeps it true, so it is the weakness itself rather than a fix. Another alternative is to compute the flag once in setMediaSummary and store it. But describeContents is called when the object is being written, and the nested object could in principle change what it reports after being set, so asking it at the time of the call is both simpler and correct.

The parcel layout does not change. writeToParcel keeps its order and still passes flags through to writeParcelable. The Parcel constructor still reads the MediaSummary with readParcelable and MediaSummary's class loader, and the ints come after it as before. Nothing callers use changes. getCount, getTitle, getCover, getCityId, getMediaSummary and getMomentId behave as they do now, and PayUtil's default constructor plus setters is untouched. Only the value of describeContents can differ, and only when a non-null MediaSummary reports the descriptor bit.

Examples. A backup built the way PayUtil builds one, with momentId, count and version set and mediaSummary left null, returns 0 now and 0 afterwards. A backup whose mediaSummary returns 0 also gives 0 both before and after. A backup whose mediaSummary reports CONTENTS_FILE_DESCRIPTOR returns 0 today, wrongly. Afterwards it returns CONTENTS_FILE_DESCRIPTOR. If that mediaSummary returned some undefined extra bit alongside it, only the CONTENTS_FILE_DESCRIPTOR bit comes through.

Comments need care. The header comment describes the parcel order and says nothing about describeContents, so I extend it with one sentence saying the snapshot reports what its nested MediaSummary reports. The comment at writeParcelable explains the class-name lookup. I add that the nested object's descriptor bit is reported through describeContents, so a reader of the write path sees why the two methods are linked. No existing comment becomes false.

Outside this class, Order probably has the same hard-coded 0 while nesting a list of these. Whether it should also fold in the bits of its items still has to be checked there. This change only makes sure ProductsBackup itself gives the correct answer when asked, which is the precondition for any container above it.

A test should pin four cases: a null mediaSummary gives 0; a mediaSummary reporting 0 gives 0; a mediaSummary reporting CONTENTS_FILE_DESCRIPTOR gives CONTENTS_FILE_DESCRIPTOR; an extra undefined bit is masked away. A round-trip through a Parcel should still restore all eight fields, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * Parcel, including a list of cover URLs and a nested MediaSummary. writeToParcel writes, in
  * order, three strings, a string list, a string, the nested parcelable and two ints, and
  * ProductsBackup(Parcel) reads them back in that order. count and version are ints, so unset
- * values come back as 0 rather than null.
+ * values come back as 0 rather than null. describeContents reports whatever special contents the
+ * nested MediaSummary reports, since it is flattened into the same Parcel.
  */
 package com.pridelia.model.eshop;
 
@@ -98,7 +99,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // mediaSummary is the only nested Parcelable and writeToParcel flattens it into the same
+        // Parcel, so any file descriptor it carries travels inside this object too and must be
+        // reported here. The strings, the cover list and the ints never carry special objects.
+        // Only CONTENTS_FILE_DESCRIPTOR is defined, so no other bit is passed on.
+        if (this.mediaSummary == null) {
+            return 0;
+        }
+        return this.mediaSummary.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
@@ -113,6 +121,7 @@
         dest.writeString(this.cityId);
         // writeParcelable records the class name before the object's data, which lets
         // readParcelable find MediaSummary.CREATOR. A null mediaSummary reads back as null.
+        // Its file descriptor bit, if any, is reported through describeContents.
         dest.writeParcelable(this.mediaSummary, flags);
         dest.writeInt(this.count);
         dest.writeInt(this.version);
